The reward dialog loads the top three rewarders and the ticket balance once, when its view model is created, and never again. After a gift or a reward pack goes through, the user still sees the old ranking and balance until the dialog is reopened. Both should be brought up to date after every successful reward. When rewards follow each other quickly, an older answer must not replace a newer one. If a reload fails, the last known figures should stay, and neither a failed load nor a failed gift should end in RxJava's global error handler.

The ranking and the ticket balance are both fetched inside init and nowhere else in these lines. Each is a single request whose answer goes into a BehaviorSubject, topThreeSubject for the ranking and ticketBalanceSubject for the balance. A BehaviorSubject replays its last value, so an observer that arrives later gets that first answer again, however old it has become. Nothing in the reward path asks for either of them a second time.

That is awkward because these are the figures a reward is meant to move. A user who gives a gift to climb into the top three looks at the ranking straight afterwards and finds it as it was. The gift pack list does better: its function is documented as called from init and again after a reward pack succeeds, and RewardPackSuccessHandler does call getGiftPackInfo. The ranking and the balance have no such second call.

A concrete case shows the difference. Say the balance request answers 5 at construction, and after a gift the server would answer 4. With the present lines ticketBalanceSubject holds 5 for the life of the view model, and a dialog that subscribes after the gift still receives 5. With the new lines the gift's completion starts another balance request, the answer 4 goes into the same subject, and current and later observers both see 4.

I want the reload to belong to the view model and not to the screens. Asking each fragment to call a refresh after it sees a success would also work, but every screen would have to remember it, and the reward fragment and the pack dialog both build this view model. Placing it here means they receive the new values through subjects they can already observe, with no change on their side.

There are two ways a reward succeeds. A gift goes through reward, so I attach the reload to the completion of that chain. A reward pack finishes outside the lines I am touching, but its success handler calls getGiftPackInfo, so that is the natural signal. I keep the name and signature, and let it load the pack list first and then the ranking and balance. Whether a pack always counts towards the ranking is up to the server; if it does not, the cost is two extra reads that return the same figures.

Since getGiftPackInfo now does more than fetch packs, init should not call it on top of loading the ranking and balance, or both would be requested twice at construction. So the pack request moves into a private loadGiftPacks, and init calls loadStandings followed by loadGiftPacks. That keeps the present order of requests at start-up: ranking, balance, packs, one of each.

Repeated loads raise an ordering problem that a single load does not have. Suppose two gifts complete close together. The first reload is asked before the second gift counts and would answer a balance of 4; the second is asked afterwards and answers 3. If both stay subscribed and the first answer is the slow one, the subject ends on 4, which is wrong and stays wrong. With one slot per item, the first request is disposed when the second starts, so the subject ends on 3.

A SerialDisposable is exactly such a slot, and it comes with the RxJava version whose packages the file already uses. Setting it disposes whatever it held. I clear it with null before subscribing and set the new disposable afterwards, because setting it only at the end would leave a short gap in which the old request could still deliver after the new one. I considered a trigger subject with a switching operator, but that would need to know the exact reactive type each repository call returns, and the slots do not care.

The three slots go into the CompositeDisposable through its constructor, so disposing the composite still ends everything. If a load starts after that, its slot is already disposed and disposes the new subscription at once, much as adding to a disposed composite does today. It also settles what the comment on getGiftPackInfo admits, that repeated refreshes pile up disposables until onCleared. Each item now holds at most one.

Failures need care, because more requests mean more chances to fail. The ranking and balance chains end in a subscribe with no arguments, and RxJava passes an error that reaches such a subscriber to its global handler, which by default brings an Android app down. As an example, a ranking request that times out today sends nothing to topThreeSubject and then lands in that handler. Adding a reload after each reward while keeping that ending would mean a perfectly good gift could be followed by a crash.

With an explicit empty error consumer, the same timeout leaves topThreeSubject on its last value and goes no further. That is the right outcome for a refresh: a slightly old ranking is better than none, and the next reward asks again. The subjects carry plain RewardTopThree and TicketBalance values with no place for an error, and changing their element type would break observers, so I leave the types alone. If the very first load fails, observers simply receive nothing until a later one succeeds.

The pack chain has a doOnError that pushes into giftPackSubject, but doOnError only looks at the error and lets it travel on, so it still reaches the bare subscribe as well. The reward chain ends in the same bare subscribe and probably reports its failure to rewardSubject in the same way. Both get the same empty consumers, since the screen has already been told and nothing more is owed. A failed gift does not complete, so it triggers no reload.

In reward I place the reload after the error reporting and not next to RewardCompletionAction. If starting the reload ever threw, an operator further up would turn a gift that had been sent into a reported failure, which could tempt the user to send it again. Lower down, the exception ends in the consumer. The order also means the reward's own result goes out first, and the figures follow when their requests answer.

A test should use fake repositories and pin down a few things: one ranking and one balance request at construction, one more of each after a completed gift and after getGiftPackInfo, and none after a failed gift. It should hold back an older balance answer, start a second reload, and check that only the newer value arrives. It should also make a reload fail and check that the subject keeps its value and the RxJava error hook stays silent. I assume the calls are made from the main thread, which still has to be checked against the repositories' schedulers.

@@ -2,9 +2,11 @@
  * Holds the reward dialog's state for one book as RxJava subjects fed by the user and book
  * repositories. Construction starts loading the user, the top three rewarders, the ticket balance
  * and the gift pack list. Later calls to reward and getGiftPackInfo push their results into the
- * matching subjects. The Behavior subjects replay their last value to new observers, while the
+ * matching subjects. A gift or reward pack that goes through also reloads the top three and the
+ * ticket balance. The Behavior subjects replay their last value to new observers, while the
  * Publish subjects for votes and reward-pack results deliver only to current subscribers. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. The top three, the
+ * balance and the gift pack list each own one slot in it, so a newer load replaces an older one.
  */
 package app.framework.common.ui.gift
 
@@ -37,9 +39,19 @@
    * RewardCompletionAction only echoes it back here.
    */
   val rewardSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<Pair<Int, Int>>>()
-  private val disposables = io.reactivex.disposables.CompositeDisposable()
+  // Each slot holds the latest load of one item; setting it disposes the load it held before.
+  private val topThreeRequest = io.reactivex.disposables.SerialDisposable()
+  private val ticketBalanceRequest = io.reactivex.disposables.SerialDisposable()
+  private val giftPackRequest = io.reactivex.disposables.SerialDisposable()
+  private val disposables = io.reactivex.disposables.CompositeDisposable(
+    topThreeRequest,
+    ticketBalanceRequest,
+    giftPackRequest
+  )
+  /** Updated after every successful reward. A failed load sends nothing. */
   val topThreeSubject = io.reactivex.subjects.BehaviorSubject.create<RewardTopThree>()
   val userInfoSubject = io.reactivex.subjects.BehaviorSubject.create<UserInfo>()
+  /** Updated after every successful reward. A failed load sends nothing. */
   val ticketBalanceSubject = io.reactivex.subjects.BehaviorSubject.create<TicketBalance>()
   val voteSubject = PublishSubject.create<Resource<VoteResult>>()
   val giftPackSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<GiftPackItem>>>()
@@ -54,17 +66,8 @@
     }.subscribe())
 
 
-    val rewardTopDisposable = bookRepository.rewardTopThree(bookId).doOnSuccess {
-      topThreeSubject.onNext(it)
-    }.subscribe()
-    disposables.add(rewardTopDisposable)
-
-    val balanceDisposable = userRepository.getUserTicketBalance().doOnSuccess {
-      ticketBalanceSubject.onNext(it)
-    }.subscribe()
-    disposables.add(balanceDisposable)
-
-    getGiftPackInfo()
+    loadStandings()
+    loadGiftPacks()
   }
 
   override fun onCleared() {
@@ -72,10 +75,20 @@
   }
 
   /**
-   * Called from init and again after a reward pack succeeds. Each call adds a new disposable, so
-   * repeated refreshes accumulate in the composite until onCleared.
+   * Called after a reward pack succeeds. The pack may have moved the ranking and the balance as
+   * well, so they are reloaded together with the gift pack list.
    */
   fun getGiftPackInfo() {
+    loadGiftPacks()
+    loadStandings()
+  }
+
+  /**
+   * Loads the gift pack list. A failure is sent to giftPackSubject as an error, so the subscriber
+   * at the end of the chain has nothing left to do with it.
+   */
+  private fun loadGiftPacks() {
+    giftPackRequest.set(null)
     // 背包获取礼物
     val disposable = userRepository.getGiftPackList().doOnError {
         giftPackSubject.onNext(
@@ -94,10 +107,41 @@
               it
           )
       )
-    }.subscribe()
-    disposables.add(disposable)
+    }.subscribe({}, {})
+    giftPackRequest.set(disposable)
   }
 
+  /** Loads the figures that a reward can change: the top three and the ticket balance. */
+  private fun loadStandings() {
+    loadTopThree()
+    loadTicketBalance()
+  }
+
+  /**
+   * Drops an unfinished load before starting a new one, so an answer from before the latest
+   * reward cannot arrive last. If the load fails, the subject keeps its last value.
+   */
+  private fun loadTopThree() {
+    topThreeRequest.set(null)
+    val disposable = bookRepository.rewardTopThree(bookId).doOnSuccess {
+      topThreeSubject.onNext(it)
+    }.subscribe({}, {})
+    topThreeRequest.set(disposable)
+  }
+
+  /** Works like loadTopThree, for the user's ticket balance. */
+  private fun loadTicketBalance() {
+    ticketBalanceRequest.set(null)
+    val disposable = userRepository.getUserTicketBalance().doOnSuccess {
+      ticketBalanceSubject.onNext(it)
+    }.subscribe({}, {})
+    ticketBalanceRequest.set(disposable)
+  }
+
+    /**
+     * Sends the gift and reports the result to rewardSubject. After a success the top three and
+     * the ticket balance are reloaded; a failed gift reloads nothing.
+     */
     fun reward(
       id: Int,
       num: Int
@@ -110,7 +154,9 @@
                   null
               ))
       }
-      .subscribe()
+      // Placed below doOnError, so trouble in the reload is never reported as a failed reward.
+      .doOnComplete { loadStandings() }
+      .subscribe({}, {})
     disposables.add(disposable)
   }
 
